When picking start days for a class, the coach has no overview of what is ticked except scanning a two-year calendar month by month. The list view on this screen is injected but never filled. The days handed on to the student step also come out in the order they were tapped, not in calendar order.

The screen should list the chosen days, with their weekday, under the calendar, earliest first. The list must stay in step as days are ticked or unticked. The semicolon-separated days string passed on should also run from the earliest day to the latest.

The screen runs a CalendarPickerView in MULTIPLE mode over a range from now to two years ahead. It keeps an ArrayList<Date> called dates in step with the picker through two callbacks. onDateSelected appends the date to the end of the list. onDateUnselected calls dates.remove(date), which removes the first equal entry. When the save icon is tapped and dates is not empty, getDays formats each entry with the yyyy-MM-dd format, appends a ";" after each, and cuts at the last ";". The result goes into the "days" extra for SelectStudentActivity.

Two things follow from this. First, the order of the days string is whatever order the coach tapped, as the comment in onDateSelected says. Second, the injected ListView, mListView, is never given an adapter, so the only record of what is ticked is the highlighting on the calendar. With a range of two years, checking a selection means scrolling through many months.

Here is an example under the present lines. Suppose the coach ticks 2024-05-10 and then 2024-05-03. dates holds them in that order, and getDays returns "2024-05-10;2024-05-03". If the coach unticks 2024-05-10 and ticks it again, it moves to the end. The string then depends on the tapping history rather than on the calendar. For start days of a class this is awkward. The next screen, and whatever it builds from the string, probably expects the first entry to be the first day.

I want dates to stay sorted by day at all times, rather than sorting only inside getDays. The same ordered list then feeds both the string and the visible list, so the two can never disagree. Because the list is always sorted, onDateSelected can find the insertion point with Collections.binarySearch. Date implements Comparable, and its compareTo agrees with equals on exact instants, which matches how onDateUnselected already removes entries. A negative result n means the date is absent and belongs at index -n - 1. A non-negative result means the exact instant is already in the list, and I return without adding it. The picker should not report the same day twice, but if it did, the old code would have written that day twice into the string, and skipping it costs nothing.

onDateUnselected keeps calling dates.remove(date). Removing an element from a sorted list leaves it sorted, so nothing else is needed there. I use the boolean that remove returns, so the visible list is rebuilt only when something was actually taken out.

For the visible list I use a plain ArrayAdapter<String> over a separate ArrayList<String> of labels, with the platform row layout android.R.layout.simple_list_item_1. I considered a custom adapter over the Date list that formats in getView. That means a new inner class and view handling just to show one line of text per day, which is more than this screen needs. A label list that is rebuilt from dates after each change is short, and it is always correct by construction.

The rebuild goes in one private helper called from both callbacks. The helper clears the labels, formats every date in dates, and calls notifyDataSetChanged. The number of entries is at most a few dozen days, so rebuilding the whole list each time is cheap. It also avoids keeping two parallel lists in step index by index on every insert and removal.

The label format is a second SimpleDateFormat with the pattern "yyyy-MM-dd EEEE". It shows the same date text that goes into the string, followed by the full weekday name in the device's default locale. Coaches usually plan classes by weekday, so this is the detail most worth seeing at a glance. I keep format itself untouched. The days string must stay exactly yyyy-MM-dd joined with ";", because the student screen and probably a server parse it.

The adapter setup belongs in initdata, next to where dates is created. There the label list is created, the adapter is built over it, and it is set on mListView before the calendar is initialised. The list starts empty, matching the empty dates list that is handed to withSelectedDates, so the screen opens consistent: no ticks and no rows. I assume the layout actually shows the ListView below the calendar; the id is injected, so it is probably laid out there, but that still has to be checked on a device.

getDays itself needs no code change. It still walks dates in list order, and that order is now chronological. Its empty-list behaviour is unchanged: substring(0, -1) would still throw, and the size check in the save listener still guards it. The comments need mending, though. The comment on onDateSelected says dates are appended in the order picked, which becomes false. The field comment on dates should say the list is kept sorted without repeats. The getDays comment should say that the joined string runs in day order.

Here is the example under the new lines. Tick 2024-05-10: binarySearch on an empty list returns -1, so the date goes in at index 0. Tick 2024-05-03: the search returns -1 again, since it belongs before the existing entry, so it goes in at index 0. dates is now [05-03, 05-10]. In an English locale the list shows "2024-05-03 Friday" and "2024-05-10 Friday", and getDays returns "2024-05-03;2024-05-10". Untick 05-03 and the list drops to the single 05-10 row.

Callers are not affected. Both places that open this screen just build an Intent for the class and pass extras. The extras read here and the extras sent on keep their keys and types. The only difference a caller downstream sees is the order of the days inside the string, and that is the point of the task.

A test should pin down several things. Ticking days out of order yields a sorted days string. Ticking the same instant twice yields it once. Unticking removes both the row and the entry from the string. The list row count equals dates.size() after any sequence of ticks and unticks. Saving with nothing ticked still only shows the toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 import org.droidparts.annotation.inject.InjectBundleExtra;
@@ -49,12 +51,22 @@
 	@InjectView(id = R.id.calendar_view)
 	private CalendarPickerView calendar;
 	/**
-	 * Created empty in initdata and afterwards changed only by the two selection callbacks.
+	 * Created empty in initdata and afterwards changed only by the two selection callbacks,
+	 * which keep it sorted from the earliest day to the latest, without repeats.
 	 */
 	private ArrayList<Date> dates;
 	private String day;
 
 	private SimpleDateFormat format;
+	/**
+	 * Formats a picked day for the list under the calendar, followed by its weekday.
+	 */
+	private SimpleDateFormat labelFormat;
+	/**
+	 * One label per entry in dates, in the same order; backs mAdapter.
+	 */
+	private ArrayList<String> dayLabels;
+	private ArrayAdapter<String> mAdapter;
 
 	@Override
 	public void onPreInject() {
@@ -105,7 +117,11 @@
 	 */
 	private void initdata() {
 		format = new SimpleDateFormat("yyyy-MM-dd");
+		labelFormat = new SimpleDateFormat("yyyy-MM-dd EEEE");
 		dates = new ArrayList<Date>();
+		dayLabels = new ArrayList<String>();
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dayLabels);
+		mListView.setAdapter(mAdapter);
 		Calendar nextYear = Calendar.getInstance();
 		nextYear.add(Calendar.YEAR, 2);
 
@@ -119,7 +135,8 @@
 		calendar.setOnDateSelectedListener(this);
 	}
 	/**
-	 * Joins dates as "d1;d2" by cutting before the last ";". With an empty list lastIndexOf gives
+	 * Joins dates, which are kept in day order, as "d1;d2" by cutting before the last ";", so the
+	 * string runs from the earliest day to the latest. With an empty list lastIndexOf gives
 	 * -1 and substring(0, -1) throws, so it is only called after the size check.
 	 */
 	public String getDays() {
@@ -137,13 +154,33 @@
 	}
 	@Override
 	public void onDateSelected(Date date) {
-		// Dates are appended in the order picked, not sorted by day.
-		dates.add(date);
+		// Dates are kept sorted by day whatever order they are picked in; an instant already in
+		// the list is not added again.
+		int index = Collections.binarySearch(dates, date);
+		if (index >= 0) {
+			return;
+		}
+		dates.add(-index - 1, date);
+		refreshDayList();
 	}
 	@Override
 	public void onDateUnselected(Date date) {
 		// Removes the first entry equal to the unselected date under Date.equals, which compares
-		// exact instants.
-		dates.remove(date);
+		// exact instants. Removing keeps the list sorted.
+		if (dates.remove(date)) {
+			refreshDayList();
+		}
+	}
+
+	/**
+	 * Rebuilds the labels shown under the calendar from dates, so the list always matches the
+	 * days ticked on the picker, earliest first.
+	 */
+	private void refreshDayList() {
+		dayLabels.clear();
+		for (Date d : dates) {
+			dayLabels.add(labelFormat.format(d));
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 }
